Lists saved through the preference helper lose their order and any repeated entries, because they are kept as a string set. Saving ["3","1","3"] gives back only "1" and "3", in no fixed order. Screens that need a list exactly as written, such as a recent-items history, have no way to do that today. Add a way to save and read back a string list that keeps order and duplicates, in the same preferences file. Existing list storage must keep working unchanged, and keys already saved as sets should still be readable through the new reader.

Today putArrayList copies the list into a HashSet and stores it with putStringSet, and getArrayList turns the stored set back into an ArrayList. The comment in putArrayList already states the cost: duplicates vanish and the order is lost, so ["b","a","b"] is stored as {"a","b"} and may come back in any order. That is not a bug in the set path. A string set is simply the wrong shape for an ordered list, and the helper offers nothing else for lists.

I cannot change putArrayList itself. Keys written by it already sit on devices as string sets. Changing what putArrayList writes, or what getArrayList expects, would break reading data saved before. Callers also rely on the present contract: putArrayList("ids", ["3","1","3"]) followed by getArrayList("ids", null) returns two entries, "1" and "3". So the new behaviour has to sit beside the old pair as a second pair, putOrderedList and getOrderedList, and the existing methods stay exactly as they are.

For storage, the only ordered type SharedPreferences offers for a single key is a String. I need an encoding that keeps order, keeps duplicates and survives any character in the items. A joined string with a separator fails as soon as an item contains the separator. Numbered keys such as ids_0 and ids_1 would scatter one list across many keys, so remove and contains would no longer work on the list as a whole. A JSON array string handles escaping for me. It comes from org.json, which the platform ships, so no new library is needed. The imports grow by JSONArray and JSONException, and no other import is added.

The writer follows the pattern of every other writer in the class. It fetches the preferences into SpinnerRollsharedpreferance, opens an editor, builds a JSONArray by putting each item in order, stores array.toString() with putString and calls commit. The call therefore writes synchronously, as the header comment says of all writers. I loop over the list instead of passing it to a JSONArray constructor, so each element goes through put(Object) as it is. A null entry is kept as a JSON null, and a null list throws NullPointerException from the loop, the same way putArrayList fails through addAll. With ["3","1","3"] the stored value is the string ["3","1","3"], and getOrderedList returns the three entries in that order.

The reader has more cases. It fetches the raw value with getAll().get(key) instead of getString, because it has to tell apart what is stored under the key. If nothing is there, it returns defaultValue, like getArrayList does. If the key holds a Set, it was written by putArrayList. I copy its entries into a new list and return that, so a caller can move from getArrayList to getOrderedList without losing saved data. For such a key, order and duplicates are already gone, and I say so in a comment. For the earlier example written through putArrayList, getOrderedList returns "1" and "3" in whatever order the set gives.

Otherwise the value is cast to String and parsed as a JSONArray. An Integer or Boolean under the key makes the cast throw ClassCastException, which matches what getString does for a non-String value. I keep that instead of quietly returning the default, so a clash of key names does not go unnoticed. A String that is not a JSON array, for example a value saved through putString("banner", "abc"), makes the JSONArray constructor throw JSONException. In that case I return defaultValue, because the key holds no list. Elements are read with isNull(i) first, so a stored null comes back as null and not as the text "null". Every call that finds a stored list builds a fresh ArrayList, so the caller can change it without touching the stored preferences, as getArrayList already promises.

The other methods need no change. contains reports the key whatever type is stored, remove deletes it, and clearPreference wipes it with the rest of the file. Calling getString on a key written by putOrderedList returns the raw JSON text. That is a fair consequence of the choice, and I do not hide it. getArrayList on such a key would throw ClassCastException, because a String is not a Set. That is the same mismatch as reading any key through the wrong getter.

Documentation has to change in three places. The file header now says lists come in two forms and what each keeps. The putArrayList comment points readers who need order or repeats to putOrderedList, since that comment is where someone running into the limit will look. The new methods explain the encoding and the fallback cases next to the code that handles them.

A test should pin down the round trip: putOrderedList("ids", ["3","1","3"]) followed by getOrderedList("ids", null) must equal ["3","1","3"] exactly, with size three. It should also check that an absent key returns the given default. A key written with putArrayList should read back through getOrderedList as a list holding the same set of entries. A key written with putString holding plain text should give the default, and a list containing a null entry should come back with null in the same position. Finally, clearPreference should leave getOrderedList returning the default, as the existing test already checks for booleans.

@@ -4,12 +4,17 @@
  * preferences again and stores them in the static field before reading or writing, so no separate
  * initialisation call is needed. Writers use commit, which writes to disk synchronously on the
  * calling thread before returning.
+ * Lists come in two forms: putArrayList keeps a string set, which loses order and duplicates,
+ * while putOrderedList keeps a JSON array string that holds both.
  */
 package com.zenvitor.knowledgehindi.util;
 
 import android.content.SharedPreferences;
 
 import com.zenvitor.knowledgehindi.Application.SpinnerRoll;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,7 +37,7 @@
 
         // Going through a HashSet drops duplicates and order: ["b","a","b"] is stored as
         // {"a","b"}, and getArrayList may return the items in any order. A null list makes addAll
-        // throw NullPointerException.
+        // throw NullPointerException. Callers that need order or repeats use putOrderedList.
         Set<String> set = new HashSet<>();
         set.addAll(list);
 
@@ -46,6 +51,49 @@
         // The default comes back only when the key is absent; otherwise the caller gets a fresh
         // ArrayList copy of the stored set, so editing it does not touch the preferences.
         return set == null ? defaultValue : new ArrayList<>(set);
+    }
+
+    public static void putOrderedList(String key, ArrayList<String> list) {
+        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(APP_PREFERENCE_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = SpinnerRollsharedpreferance.edit();
+
+        // Stored as one JSON array string, so ["b","a","b"] reads back as ["b","a","b"]. A null
+        // entry is kept as null; a null list throws NullPointerException like putArrayList.
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+
+        editor.putString(key, array.toString());
+        editor.commit();
+    }
+
+    public static ArrayList<String> getOrderedList(String key, ArrayList<String> defaultValue) {
+        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(APP_PREFERENCE_NAME, MODE_PRIVATE);
+        Object stored = SpinnerRollsharedpreferance.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        // A key written by putArrayList still holds a string set; its items come back in
+        // whatever order the set gives, since the original order is already gone.
+        if (stored instanceof Set) {
+            for (Object item : (Set<?>) stored) {
+                list.add((String) item);
+            }
+            return list;
+        }
+        // Any other non-String value throws ClassCastException, as getString does.
+        try {
+            JSONArray array = new JSONArray((String) stored);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A plain string that is not a JSON array holds no list, so the default comes back.
+            return defaultValue;
+        }
+        return list;
     }
 
     public static void putString(String name, String value) {
